Stick input from the controller goes to the host exactly as it arrives. There is no dead zone, so a stick that rests a few units off centre makes the emulated Xbox stick drift. There is no way to saturate the outer edge or soften the response near the centre. Y inversion on the mapped-input path is hard-wired on.

Each stick should get its own adjustable dead zone, outer saturation point, response curve and Y inversion. This should apply to every stick path. Until someone changes the settings, the report bytes must stay exactly as they are today.

Today every stick value takes one fixed route into the shared `reportBuffer`. `sendLeftStick` and `sendRightStick` clamp each axis to -32768…32767 and split it into a little-endian byte pair at offsets 3–6 or 7–10. `sendBothSticks` does the same thing for both sticks with a third copy of the packing code. `handleLeftStick` and `handleRightStick` run the raw channel values through `parseAxisValue`, negate Y with `-parseAxisValue(y)`, and call the send methods. Nothing in this class ever zeroes a value near the centre. A stick that rests slightly off 1500 on its input channel therefore becomes a small non-zero axis, and the host sees it as constant drift. By the wheel comment, 1600 already becomes 7281, so even a few units of offset at the centre probably turn into a few hundred counts.

The Y negation is hard-coded in both handle methods. A setup whose source already points Y the Xbox way has no way to turn it off. It cannot negate back upstream either, because the negation happens after `parseAxisValue`.

I want a small immutable per-stick settings object. It holds a dead-zone radius, a saturation point at which output reaches full scale, a response-curve exponent and an invert-Y flag. The service keeps one of these for the left stick and one for the right. Callers can replace them and read them back, and passing null restores the default. Both fields are volatile, because settings will most likely change from a UI thread while input handling runs on another. An immutable object swapped in as a whole means the writer never sees half of one setting and half of another.

The default has to reproduce today's bytes exactly: dead zone 0, saturation 32767, curve 1.0, invertY true. Because of that, the shaping step is skipped entirely when the profile is linear. If I pushed the identity profile through the radial math, two things would change. A full diagonal like (32767, 32767) has magnitude about 46339, and radial clamping would pull each axis down to about 23170. And -32768 would come back as -32767. Skipping the step avoids both, along with any floating-point off-by-one. With the default profile, `sendLeftStick(32767, 32767)` still writes 0xFF, 0x7F, 0xFF, 0x7F, and `sendLeftStick(-32768, 0)` still writes 0x00, 0x80 for X.

The shaping itself is radial, not per axis. A square dead zone applied to each axis separately snaps small diagonal movements onto the axes, and the stick feels notchy near the centre. A radial dead zone treats every direction the same. The shaping works like this. Take the magnitude of the clamped (x, y) vector. If it is at or inside the dead zone, write neutral. Otherwise, rescale the span between dead zone and saturation onto 0…1 and cap it at 1. Raise that to the curve exponent, multiply by 32767, and scale both axes by the ratio of new magnitude to old. Direction is kept, and only the length changes. Since the new magnitude is never above 32767 and each axis is at most the magnitude, the rounded axes stay in range.

The packing code lives in three places today. I am folding it into one private static helper that takes a byte offset, the two axis values and a profile. `sendLeftStick` calls it with offset 3 and `leftStickProfile`. `sendRightStick` uses offset 7 and `rightStickProfile`. `sendBothSticks` calls it twice. The comment that `sendBothSticks` writes the same bytes as the two single-stick methods stays true: it now literally runs the same code. The helper clamps first, so the existing clamp behaviour of the public send methods stays. The clamp in `handleLeftStick` and `handleRightStick` also keeps working: the note that a negated -32768 becomes 32768 and is clamped back to 32767 still holds.

Another option is to put the shaping only in the handle methods, where the raw channel values arrive. But `sendLeftStickFloat`, `sendRightStickFloat` and the direct int senders are public entry points too. Drift from any of those sources looks the same on the host. Putting the shaping at the one spot where bytes are written covers every path with a single profile per stick. The Y inversion flag is different. It belongs only to the handle methods, because that is the only place the class negates anything today. Direct callers of `sendLeftStick` have never had their Y flipped, and that must stay so.

The buffer layout does not change. The report is still 11 bytes, sticks still sit at bytes 3–10, and everything is little-endian. This matters because the report loop sends `reportBuffer` as it is through `BluetoothHidManager.sendReport`, and `HidCallback` reads the same static array. Both are probably tied to a fixed HID descriptor, and only the axis values differ when a non-default profile is set.

Here is an example with a dead zone set. Set the left profile to dead zone 1000 with everything else at default, and call `sendLeftStick(300, -200)`. Today that writes 0x2C, 0x01 for X and 0x38, 0xFF for Y. With the profile the magnitude is about 360.6, which is inside the dead zone, so all four bytes become 0x00. That is the drift case the task is about.

A second example, past the dead zone: dead zone 3277, saturation 32767, curve 1.0, input (20000, 0). Today the X bytes are 0x20, 0x4E. With the profile, (20000 − 3277) / (32767 − 3277) is 16723 / 29490, about 0.56707. Times 32767 that gives about 18581.3, which rounds to 18581, and the X bytes become 0x95, 0x48. Y stays 0. Output is continuous at the dead-zone edge: just past it the result is near 0, not a jump to the old value. That is why the span is rescaled and not simply cut off.

The profile constructor makes every input usable, so the shaping code never has to defend itself. Dead zone is clamped to 0…32766. Saturation is clamped to at least dead zone + 1 and at most 32767, so the divisor is always positive. A curve that is not above 0 or is above 10, NaN included, falls back to 1.0. The file already handles bad values by logging a warning and ignoring them. A settings object that silently corrects itself suits a value built once and read on every frame better, and the setters log the values that take effect.

`resetAllControls` and `reset` zero the shared buffer but not the profiles. Profiles are configuration, not control state, so they survive a reset. I am adding that to the `resetAllControls` comment so nobody expects otherwise. The profiles belong to each instance while the buffer is static. A second instance therefore writes with its own settings, which is the sensible result, since the shared buffer was already the case before.

The comment in `sendLeftStickFloat` says 1.0 gives 32767 and that out-of-range values are clamped by `sendLeftStick`. Both still hold, but the scaled value now also passes through the left profile. I am amending that comment so it does not claim 32767 lands in the report as it is.

Tests should pin down several things. With the default profile, bytes 3–10 must be identical to today's for a spread of inputs: the two extremes, the full diagonal, -1 and 256 from the packing comment, and a negated -32768 from `handleLeftStick`. A value inside the dead zone must give neutral. The (20000, 0) case must give 0x95, 0x48. Anything at or beyond saturation must give a magnitude of 32767. A diagonal input must keep its direction. `invertY` false must leave Y unnegated in `handleRightStick`, and null must restore the default. With a non-default right profile and a default left one, `sendBothSticks` must change only bytes 7–10.

@@ -22,6 +22,14 @@
 
     // 报告缓冲区：按钮 (2 字节) + 十字键 (1 字节) + 摇杆轴 (8 字节)
     public static final byte[] reportBuffer = new byte[11];
+
+    /**
+     * Per-instance stick shaping. The defaults leave the report bytes exactly as the plain clamp
+     * and pack would write them. Swapped as whole immutable objects so a writer never sees a mix of
+     * old and new settings.
+     */
+    private volatile StickProfile leftStickProfile = StickProfile.DEFAULT;
+    private volatile StickProfile rightStickProfile = StickProfile.DEFAULT;
 
     /**
      * reportBuffer is static, so constructing any instance zeroes the report state shared with
@@ -132,16 +140,9 @@
      * @param y Y 轴值 (-32768 到 32767)
      */
     public void sendLeftStick(int x, int y) {
-        // 将值限制在范围内
-        x = Math.max(-32768, Math.min(32767, x));
-        y = Math.max(-32768, Math.min(32767, y));
-
-        // Each axis is a 16-bit little-endian value with the low byte first. For example, x = -1
-        // gives 0xFF, 0xFF and x = 256 gives 0x00, 0x01. The left stick uses bytes 3–6.
-        reportBuffer[3] = (byte) (x & 0xFF);
-        reportBuffer[4] = (byte) ((x >> 8) & 0xFF);
-        reportBuffer[5] = (byte) (y & 0xFF);
-        reportBuffer[6] = (byte) ((y >> 8) & 0xFF);
+        // Clamped, shaped by the left stick profile and packed by writeStick. The left stick uses
+        // bytes 3–6.
+        writeStick(3, x, y, leftStickProfile);
     }
 
     /**
@@ -151,15 +152,9 @@
      * @param y Y 轴值 (-32768 到 32767)
      */
     public void sendRightStick(int x, int y) {
-        // 将值限制在范围内
-        x = Math.max(-32768, Math.min(32767, x));
-        y = Math.max(-32768, Math.min(32767, y));
-
-        // The right stick uses bytes 7–10 in the same little-endian layout.
-        reportBuffer[7] = (byte) (x & 0xFF);
-        reportBuffer[8] = (byte) ((x >> 8) & 0xFF);
-        reportBuffer[9] = (byte) (y & 0xFF);
-        reportBuffer[10] = (byte) ((y >> 8) & 0xFF);
+        // The right stick uses bytes 7–10 in the same little-endian layout, shaped by the right
+        // stick profile.
+        writeStick(7, x, y, rightStickProfile);
     }
 
     /**
@@ -171,21 +166,9 @@
      * @param rightY 右 Y 轴值 (-32768 到 32767)
      */
     public void sendBothSticks(int leftX, int leftY, int rightX, int rightY) {
-        // 将值限制在范围内
-        leftX = Math.max(-32768, Math.min(32767, leftX));
-        leftY = Math.max(-32768, Math.min(32767, leftY));
-        rightX = Math.max(-32768, Math.min(32767, rightX));
-        rightY = Math.max(-32768, Math.min(32767, rightY));
-
         // Writes the same bytes as sendLeftStick and sendRightStick together, in one call.
-        reportBuffer[3] = (byte) (leftX & 0xFF);
-        reportBuffer[4] = (byte) ((leftX >> 8) & 0xFF);
-        reportBuffer[5] = (byte) (leftY & 0xFF);
-        reportBuffer[6] = (byte) ((leftY >> 8) & 0xFF);
-        reportBuffer[7] = (byte) (rightX & 0xFF);
-        reportBuffer[8] = (byte) ((rightX >> 8) & 0xFF);
-        reportBuffer[9] = (byte) (rightY & 0xFF);
-        reportBuffer[10] = (byte) ((rightY >> 8) & 0xFF);
+        writeStick(3, leftX, leftY, leftStickProfile);
+        writeStick(7, rightX, rightY, rightStickProfile);
     }
 
     /**
@@ -206,7 +189,8 @@
      * @param y Y 轴值 (-1.0 到 1.0)
      */
     public void sendLeftStickFloat(float x, float y) {
-        // 1.0 gives 32767 and -1.0 gives -32767. Values outside ±1.0 are clamped by sendLeftStick.
+        // 1.0 gives 32767 and -1.0 gives -32767 before the left stick profile is applied. Values
+        // outside ±1.0 are clamped by sendLeftStick.
         int intX = (int) (x * 32767);
         int intY = (int) (y * 32767);
         sendLeftStick(intX, intY);
@@ -238,7 +222,7 @@
      */
     public void resetAllControls() {
         // Zeroes the buttons, the D-pad byte and all axes in the shared buffer. Nothing is sent to
-        // the host here.
+        // the host here. The stick profiles are configuration and are kept.
         Arrays.fill(reportBuffer, (byte) 0);
         logger.d("重置所有控制状态");
     }
@@ -250,6 +234,46 @@
      */
     public void setConnectionStateListener(BluetoothHidManager.ConnectionStateListener listener) {
         hidManager.setConnectionStateListener(listener);
+    }
+
+    /**
+     * 设置左摇杆处理参数（死区、饱和区、响应曲线、Y 轴取反）
+     * 传入 null 恢复默认：无死区、线性响应、Y 轴取反，与未设置时的报告完全相同
+     *
+     * @param profile 左摇杆参数
+     */
+    public void setLeftStickProfile(StickProfile profile) {
+        StickProfile applied = profile != null ? profile : StickProfile.DEFAULT;
+        leftStickProfile = applied;
+        logger.d("左摇杆参数: 死区=" + applied.deadzone + ", 饱和=" + applied.saturation
+                + ", 曲线=" + applied.curve + ", Y轴取反=" + applied.invertY);
+    }
+
+    /**
+     * 设置右摇杆处理参数（死区、饱和区、响应曲线、Y 轴取反）
+     * 传入 null 恢复默认：无死区、线性响应、Y 轴取反，与未设置时的报告完全相同
+     *
+     * @param profile 右摇杆参数
+     */
+    public void setRightStickProfile(StickProfile profile) {
+        StickProfile applied = profile != null ? profile : StickProfile.DEFAULT;
+        rightStickProfile = applied;
+        logger.d("右摇杆参数: 死区=" + applied.deadzone + ", 饱和=" + applied.saturation
+                + ", 曲线=" + applied.curve + ", Y轴取反=" + applied.invertY);
+    }
+
+    /**
+     * @return 当前左摇杆处理参数
+     */
+    public StickProfile getLeftStickProfile() {
+        return leftStickProfile;
+    }
+
+    /**
+     * @return 当前右摇杆处理参数
+     */
+    public StickProfile getRightStickProfile() {
+        return rightStickProfile;
     }
 
     /**
@@ -278,7 +302,7 @@
         // 解析轴值，范围从1050到1950，中间值为1500
         int parsedX = parseAxisValue(x);
         // Negating a clamped -32768 gives 32768, and sendLeftStick clamps that back to 32767.
-        int parsedY = -parseAxisValue(y); // Y轴取反
+        int parsedY = leftStickProfile.invertY ? -parseAxisValue(y) : parseAxisValue(y); // Y轴按配置取反
         sendLeftStick(parsedX, parsedY);
     }
 
@@ -286,7 +310,7 @@
     public void handleRightStick(int x, int y) {
         // 解析轴值，范围从1050到1950，中间值为1500
         int parsedX = parseAxisValue(x);
-        int parsedY = -parseAxisValue(y); // Y轴取反
+        int parsedY = rightStickProfile.invertY ? -parseAxisValue(y) : parseAxisValue(y); // Y轴按配置取反
         sendRightStick(parsedX, parsedY);
     }
 
@@ -306,6 +330,86 @@
         // parseAxisValue returns negatives below 1500, and sendTriggers clamps those to 0. Larger
         // values are capped: 1600 gives 7281, which becomes 1023.
         sendTriggers(parsedLeft, parsedRight);
+    }
+
+    /**
+     * Clamps one stick, applies the profile and packs it as two 16-bit little-endian axes at
+     * offset and offset + 2. For example, x = -1 gives 0xFF, 0xFF and x = 256 gives 0x00, 0x01.
+     * A linear profile skips shaping entirely, so the bytes match the plain clamp, including
+     * -32768 and full diagonals such as (32767, 32767).
+     */
+    private static void writeStick(int offset, int x, int y, StickProfile profile) {
+        // 将值限制在范围内
+        x = Math.max(-32768, Math.min(32767, x));
+        y = Math.max(-32768, Math.min(32767, y));
+
+        if (!profile.isLinear()) {
+            // Radial dead zone: the vector length is rescaled, the direction is kept.
+            double magnitude = Math.sqrt((double) x * x + (double) y * y);
+            if (magnitude <= profile.deadzone) {
+                x = 0;
+                y = 0;
+            } else {
+                double scaled = (magnitude - profile.deadzone)
+                        / (double) (profile.saturation - profile.deadzone);
+                scaled = Math.min(1.0, scaled);
+                double shaped = Math.pow(scaled, profile.curve) * 32767;
+                double factor = shaped / magnitude;
+                // |x| <= magnitude and shaped <= 32767, so the results stay in range.
+                x = (int) Math.round(x * factor);
+                y = (int) Math.round(y * factor);
+            }
+        }
+
+        reportBuffer[offset] = (byte) (x & 0xFF);
+        reportBuffer[offset + 1] = (byte) ((x >> 8) & 0xFF);
+        reportBuffer[offset + 2] = (byte) (y & 0xFF);
+        reportBuffer[offset + 3] = (byte) ((y >> 8) & 0xFF);
+    }
+
+    /**
+     * 摇杆处理参数，不可变
+     * 死区以内输出中立，死区到饱和点之间线性映射到 0..1 后按曲线指数处理，饱和点以外输出满量程
+     */
+    public static final class StickProfile {
+
+        /**
+         * 默认参数：无死区、线性响应、Y 轴取反，报告与不做处理时完全相同
+         */
+        public static final StickProfile DEFAULT = new StickProfile(0, 32767, 1.0f, true);
+
+        /** 死区半径 (0 到 32766) */
+        public final int deadzone;
+        /** 饱和点 (死区 + 1 到 32767)，达到后输出满量程 */
+        public final int saturation;
+        /** 响应曲线指数 (大于 0 且不超过 10)，1.0 为线性，大于 1 时中心附近更细腻 */
+        public final float curve;
+        /** handleLeftStick / handleRightStick 是否对 Y 轴取反 */
+        public final boolean invertY;
+
+        /**
+         * 超出范围的参数会被修正：死区限制在 0 到 32766，饱和点限制在死区 + 1 到 32767，
+         * 无效的曲线指数（不大于 0、大于 10 或 NaN）按 1.0 处理
+         */
+        public StickProfile(int deadzone, int saturation, float curve, boolean invertY) {
+            this.deadzone = Math.max(0, Math.min(32766, deadzone));
+            this.saturation = Math.max(this.deadzone + 1, Math.min(32767, saturation));
+            this.curve = (curve > 0f && curve <= 10f) ? curve : 1.0f;
+            this.invertY = invertY;
+        }
+
+        /**
+         * 只设置死区，其余参数与默认相同
+         *
+         * @param deadzone 死区半径 (0 到 32766)
+         */
+        public StickProfile(int deadzone) {
+            this(deadzone, 32767, 1.0f, true);
+        }
+
+        boolean isLinear() {
+            return deadzone == 0 && saturation == 32767 && curve == 1.0f;
+        }
     }
 
     // Xbox 360手柄按钮索引常量
